When the segments and points of a recorded track cannot be loaded, the caller of `loadTrackPoints` gets whatever exception the repository raised. Nothing in this class adds the id of the track that was being loaded, so a failure among many trip cards is hard to trace to its record. A failed load should raise one predictable error that states the recorded track id, in its message and in a form code can read, and that keeps the original failure as its cause. Coroutine cancellation must still reach callers as ordinary cancellation. Successful loads must return what they return today.

`loadTrackPoints` is a single expression that hands `recordedTrackId` to `recordedTrackRepository.getAllSegmentsWithPoints` and returns the result. If that call throws, the exception leaves the use case exactly as it arrived. The use case knows which track was asked for, but it contributes nothing to the error. The type of the exception is also whatever the persistence layer happens to use, so a caller that wants to handle a failed load has to know about storage exceptions or catch everything.

This matters because of where the method is called. `RecordedTripCardViewHolder` calls `tracksUseCase.loadTrackPoints(id)`, so loads are probably started once per card, and several of them may run close together while a list scrolls. An exception that only describes a storage problem does not say which card's record is affected. The stack trace is no better, because every card goes through the same call.

I want the use case to translate the failure at this point, because it is the layer that has the id and offers the operation to the UI. A new `TrackPointsLoadException` carries `recordedTrackId` as a property, puts the id into its message and takes the repository's exception as its cause. A plain `IllegalStateException` with a good message would help a person reading a log, but code would have to parse the text to get the id. Returning null or an empty list on failure would be worse, since the caller could not tell a broken read from a track without points, and the result type could change for existing callers.

Cancellation needs separate treatment. `loadTrackPoints` is a suspend function, and a cancelled coroutine is signalled by a `CancellationException`, which is itself an `Exception`. If I only caught `Exception`, a load abandoned because its coroutine was cancelled would be reported as a failed load. The first catch clause therefore rethrows `CancellationException` untouched, and the order of the two clauses is essential. I import the type from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it is.

Take `recordedTrackId` 42 and a repository that throws `IllegalStateException("database closed")`. With the present line the caller receives that `IllegalStateException`, and 42 appears nowhere in its message. With the new code the caller receives a `TrackPointsLoadException` whose message is "Could not load the segments and points of recorded track 42", whose `recordedTrackId` is 42, and whose `cause` is the same `IllegalStateException`. If the repository throws a `CancellationException` for track 42 instead, the caller gets that same exception object both before and after.

The success path does not change. The `try` is still the expression body, and both catch clauses end in `throw`, so the inferred return type remains that of `getAllSegmentsWithPoints`. The call in the view holder compiles as it stands. What a caller can notice is the exception type: a handler written for a specific storage exception around this call would no longer match and would have to look at `cause`. Whether such a handler exists still has to be checked. A handler for `RuntimeException` or `Exception` keeps working, because the new type extends `RuntimeException`.

The wrapper covers only failures raised while `getAllSegmentsWithPoints` runs. Since the method is called from a suspend function, it probably finishes its query before returning, but if it returned something evaluated later, errors from that later work would not be translated. The comment at the top of the file describes only the filtering, so I extend it with a short paragraph on how load failures are reported. The KDoc on `loadTrackPoints` states the same contract for its callers.

Tests should use a repository double and pin down three cases. A normal result is returned unchanged. An ordinary exception arrives as `TrackPointsLoadException` with the requested id in both the property and the message, and with the original exception as `cause`. A `CancellationException` comes through as the same instance and is not wrapped, which guards against someone later merging or reordering the catch clauses.

@@ -3,6 +3,10 @@
  * search text, publishing the result as non-null LiveData. Each source emission, date change or
  * search-text change reruns applyFilters over the latest full list, so both filters always apply
  * together.
+ *
+ * Also loads the points of a single recorded track. A failed load is reported as a
+ * TrackPointsLoadException, so callers learn which track was affected without having to know the
+ * exceptions of the persistence layer.
  */
 package com.torvatec.connride.domain.trip
 
@@ -12,6 +16,7 @@
 import com.torvatec.connride.persistence.room.entity.RecordedTrack
 import com.torvatec.connride.utils.matches
 import org.joda.time.LocalDate
+import java.util.concurrent.CancellationException
 
 class DisplayRecordedTracksUseCase(private val recordedTrackRepository: RecordedTrackRepository) {
     private val recordedTracks = recordedTrackRepository.observeAllTracks()
@@ -51,7 +56,22 @@
         }
     }
 
-    suspend fun loadTrackPoints(recordedTrackId: Long) = recordedTrackRepository.getAllSegmentsWithPoints(recordedTrackId)
+    /**
+     * Loads the segments of one recorded track together with their points.
+     *
+     * Cancellation is not a failed load, so a CancellationException passes through unchanged.
+     *
+     * @throws TrackPointsLoadException when the repository fails. It carries the id of the track,
+     * and its cause is the exception of the repository.
+     */
+    suspend fun loadTrackPoints(recordedTrackId: Long) = try {
+        recordedTrackRepository.getAllSegmentsWithPoints(recordedTrackId)
+    } catch (cancellation: CancellationException) {
+        // Has to come before the general clause, which would otherwise wrap it.
+        throw cancellation
+    } catch (failure: Exception) {
+        throw TrackPointsLoadException(recordedTrackId, failure)
+    }
 
     fun setDateFilter(date: LocalDate?) {
         dateFilter = date
@@ -67,3 +87,16 @@
         )
     }
 }
+
+/**
+ * Reports that the segments and points of a recorded track could not be loaded.
+ *
+ * @property recordedTrackId the id that was passed to the failed load
+ */
+class TrackPointsLoadException(
+        val recordedTrackId: Long,
+        cause: Exception
+) : RuntimeException(
+        "Could not load the segments and points of recorded track $recordedTrackId",
+        cause
+)
